The configuration tests judge an opened file mainly by saving it again and comparing the XML. That says little about what the user sees: a tab could show a wrong choice while the file still matches. They also never open a file in a window that already holds other values, so a leftover from earlier input would go unnoticed.

The two save-and-open tests should verify that every tab's visible choices, check boxes and password match what was on screen at saving. They should also verify that opening the file again undoes unsaved changes. All existing checks stay.

Both save-and-open tests end the same way. They save the opened configuration to again.taz and compare its config.xml with that of the first file, and the larger test compares readerName.xml as well. Then the windows are disposed. This proves that the data survives the trip, but it proves it at the level of the file, not at the level of the window.

The two can come apart. If opening a file kept its XML and wrote it back on the next save, without putting some value into its control, both XML comparisons would still hold while the user looked at a wrong setting. I do not claim that the program does this. The point is that the closing comparison could not tell.

The second gap is in what happens before the dispose calls. At the end of both tests nothing is altered in the opened window and the file is not opened a second time. A window that already carries values is a different starting point from a fresh one, because a control the loader forgets to set keeps its old value there. In a fresh window that control might simply happen to have the right default.

One way to close the first gap is a long list of single comparisons, in the manner of the node check near the end of the router test. That grows with every control, repeats literals already used to fill the tabs, and leaves out exactly the controls nobody thought of. I prefer to record what the tabs show just before saving and compare the opened window with that record.

The record is a map from tab title to a list of strings, one for each visible combo box, check box and password field, in component order. A combo box is labelled by its tool tip, a check box by its text, and the password field by a fixed word. Plain strings make a failing comparison readable, since the message shows the two lists, and the tab title goes into the message as well.

Only visible children are followed. Some settings probably live on panels that are hidden for the chosen reader type, and a hidden control may hold a value that nobody sees and that the file has no reason to carry. The visibility check applies to children and not to the tab component itself, so the walk does not depend on whether that component is the selected tab at that moment.

I leave labels and plain text fields out. A label or field might show the path of a loaded file or some other passing text, and whether such text ought to return after opening is not something these tests settle. The three kinds of control I take are the ones the tests already operate, so the comparison stays with settings a user enters.

A record that is accidentally empty would make every comparison pass. So the larger test checks its record right after taking it: the first reader's tab must contain "Parity (None, Even or Odd): e", "number of bits (5-8): 7", "number of stop bits (1 or 2): 2" and "Enable reader buzzer: false", and the general tab must contain the password field's text. The router test checks that some entry of the fourth reader ends in the chosen node.

Take the parity as an example. Suppose the opened window wrongly showed "n" while the saved XML was passed through untouched. The closing XML comparison sees two equal strings and passes. With the record, the expected list for the first reader has "Parity (None, Even or Odd): e" where the actual list has "Parity (None, Even or Odd): n", and the test fails with the title of that tab.

For the second gap, the larger test changes the opened window after the existing comparison: the password, the four serial settings of the first reader, its buzzer, the diagnostics level and one diagnostics area. Then it opens the same file and compares all tabs with the record. The buzzer goes from false to true and must come back to false; if opening skipped it, the list would hold "Enable reader buzzer: true" and the comparison would fail.

Changing a combo box needs some other entry, and I do not want to assume which baud rates or levels are offered. Choosing by position avoids that: if index 0 is selected it takes index 1, otherwise index 0. It only requires two entries. For that reason I do not use it on the node list of the opened router file, which may well offer just the saved node; there I switch the reader type instead.

The changes themselves have to be confirmed, or the second open would prove nothing. Before opening again, each touched tab must differ from its record. In the router test, those are the general tab and the fourth reader. In the larger test, they are the general tab, the first reader and the diagnostics settings. This guards against a change that silently does not take effect.

After the second open the larger test saves once more, to reopened.taz, and compares config.xml with the first file. The loaded protocol and key files are not among the recorded controls, so the file comparison still has a job: it shows that they survive an open over existing values too. The existing comparisons with again.taz stay as they are and come first, so a plain round-trip failure is still reported on its own.

Two assumptions remain to be checked when the tests run. Opening a file over a changed window should raise no extra question, since the driver call is used here just as on a fresh window. And a reader left at its default should show the same visible controls before saving and after opening. Should either not hold, that is behaviour worth looking at, and not a reason to shrink the comparison quietly.

@@ -23,11 +23,17 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -48,6 +54,61 @@
 
 	static JComboBox<?> tipCombo(Component root, String tip) {
 		return find(root, JComboBox.class, c -> tip.equals(c.getToolTipText()));
+	}
+
+	static final String[] TABS = { "General", "Reader 1", "Reader 2", "Reader 3", "Reader 4", "Diagnostics settings" };
+
+	/** What the controls of every tab show at this moment, by the title of the tab */
+	static Map<String, List<String>> shownTabs(Component pane) throws Exception {
+		Map<String, List<String>> shown = new LinkedHashMap<>();
+		for (String title : TABS) {
+			shown.put(title, shownControls(tab(pane, title)));
+		}
+		return shown;
+	}
+
+	/** The visible combo boxes, check boxes and password fields below a component, each as "label: value" */
+	static List<String> shownControls(Component root) throws Exception {
+		List<String> controls = new ArrayList<>();
+		onEdt(() -> addShownControls(root, controls));
+		return controls;
+	}
+
+	static void addShownControls(Component component, List<String> controls) {
+		if (component instanceof JComboBox) {
+			JComboBox<?> box = (JComboBox<?>) component;
+			controls.add(box.getToolTipText() + ": " + box.getSelectedItem());
+		} else if (component instanceof JCheckBox) {
+			JCheckBox box = (JCheckBox) component;
+			controls.add(box.getText() + ": " + box.isSelected());
+		} else if (component instanceof JPasswordField) {
+			controls.add("password: " + new String(((JPasswordField) component).getPassword()));
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				if (child.isVisible()) {
+					addShownControls(child, controls);
+				}
+			}
+		}
+	}
+
+	/** Every tab shows what was recorded */
+	static void assertShown(Map<String, List<String>> recorded, Component pane) throws Exception {
+		for (String title : TABS) {
+			assertEquals(recorded.get(title), shownControls(tab(pane, title)), "controls of '" + title + "'");
+		}
+	}
+
+	/** The given tabs show something else than what was recorded */
+	static void assertChanged(Map<String, List<String>> recorded, Component pane, String... titles) throws Exception {
+		for (String title : titles) {
+			assertNotEquals(recorded.get(title), shownControls(tab(pane, title)), "controls of '" + title + "'");
+		}
+	}
+
+	/** Selects an entry that is not the selected one, whatever the box offers */
+	static void selectOther(JComboBox<?> box) throws Exception {
+		onEdt(() -> box.setSelectedIndex(box.getSelectedIndex() == 0 ? 1 : 0));
 	}
 
 	@Test
@@ -92,6 +153,13 @@
 		select(combo(diagnostics, 0, "Off"), "Warning");
 		check(diagnostics, "Area IO", true);
 		check(diagnostics, "Area offline cards", true);
+
+		Map<String, List<String>> shown = shownTabs(pane);
+		assertTrue(shown.get("General").contains("password: " + new String(password.getPassword())));
+		assertTrue(shown.get("Reader 1").contains("Parity (None, Even or Odd): e"));
+		assertTrue(shown.get("Reader 1").contains("number of bits (5-8): 7"));
+		assertTrue(shown.get("Reader 1").contains("number of stop bits (1 or 2): 2"));
+		assertTrue(shown.get("Reader 1").contains("Enable reader buzzer: false"));
 
 		File taz = new File(dir, "polyx.taz");
 		save(pane, new File(dir, "polyx"));
@@ -137,6 +205,25 @@
 		Map<String, byte[]> again = entries(new File(dir, "again.taz"));
 		assertEquals(new String(saved.get("config.xml")), new String(again.get("config.xml")));
 		assertEquals(new String(saved.get("readerName.xml")), new String(again.get("readerName.xml")));
+		assertShown(shown, opened);
+
+		// opening the file again undoes the changes that were not saved
+		JPasswordField openedPassword = find(tab(opened, "General"), JPasswordField.class, p -> true);
+		onEdt(() -> openedPassword.setText("changed"));
+		reader1 = tab(opened, "Reader 1");
+		selectOther(tipCombo(reader1, "Baudrate (in BPS)"));
+		selectOther(tipCombo(reader1, "Parity (None, Even or Odd)"));
+		selectOther(tipCombo(reader1, "number of bits (5-8)"));
+		selectOther(tipCombo(reader1, "number of stop bits (1 or 2)"));
+		check(reader1, "Enable reader buzzer", true);
+		selectOther(combo(tab(opened, "Diagnostics settings"), 0, "Off"));
+		check(tab(opened, "Diagnostics settings"), "Area IO", false);
+		assertChanged(shown, opened, "General", "Reader 1", "Diagnostics settings");
+		open(opened, taz);
+		assertShown(shown, opened);
+		File reopened = new File(dir, "reopened.taz");
+		save(opened, reopened);
+		assertEquals(new String(saved.get("config.xml")), new String(entries(reopened).get("config.xml")));
 		onEdt(frame::dispose);
 		onEdt(second::dispose);
 	}
@@ -166,6 +253,8 @@
 		select(waitFor(() -> combo(reader4, 0, "Node 10.0.1.1")), "Node 10.0.2.1(Tür Süd)");
 		JPasswordField password = find(tab(frame.getContentPane(), "General"), JPasswordField.class, p -> true);
 		onEdt(() -> password.setText("Grüße"));
+		Map<String, List<String>> shown = shownTabs(frame.getContentPane());
+		assertTrue(shown.get("Reader 4").stream().anyMatch(c -> c.endsWith(": Node 10.0.2.1(Tür Süd)")));
 		File taz = new File(dir, "simonvoss.taz");
 		save(frame.getContentPane(), taz);
 		Element config = xml(entries(taz).get("config.xml"));
@@ -183,6 +272,16 @@
 				String.valueOf(combo(tab(second.getContentPane(), "Reader 4"), 0, "Node").getSelectedItem()));
 		save(second.getContentPane(), new File(dir, "again.taz"));
 		assertEquals(new String(entries(taz).get("config.xml")), new String(entries(new File(dir, "again.taz")).get("config.xml")));
+		Component opened = second.getContentPane();
+		assertShown(shown, opened);
+
+		// opening the file again undoes the changes that were not saved
+		JPasswordField openedPassword = find(tab(opened, "General"), JPasswordField.class, p -> true);
+		onEdt(() -> openedPassword.setText("changed"));
+		selectOther(combo(tab(opened, "Reader 4"), 0, "none"));
+		assertChanged(shown, opened, "General", "Reader 4");
+		open(opened, taz);
+		assertShown(shown, opened);
 		onEdt(frame::dispose);
 		onEdt(second::dispose);
 	}
